The gallery always lists files in whatever order the storage helper happens to return them, and there is no way to change that. With a few dozen exports in a tool's folder, finding the clip just produced, or a file by name, means scrolling and guessing. Users should be able to choose, from the gallery's action bar, between the current order, newest first, oldest first, and alphabetical by file name. The choice should apply to every category in the spinner and be remembered the next time the gallery opens. Tapping an item must still open the file shown in that row.

Today each spinner selection stores the index in selectedPosition and starts a LoadVideosTask. Its background step replaces videoPaths with the list from AppSettings.getAllFiles, getVideoFiles or getAudioFiles, sleeps half a second, and hands that list to a new VideoGalleryAdapter. Nothing between the AppSettings call and the adapter reorders the list, so the row order is exactly the order the helper returns. It is probably a plain folder listing, which on most file systems follows neither date nor name in any useful way. The action bar has only the up arrow, so there is nowhere for the user to ask for another order.

The loader is the natural place for the ordering. The item click handler reads videoPaths.get(position) to build the content URI and choose the MIME type, so videoPaths and the adapter's rows must agree position for position. If I sort videoPaths inside loadVideos, after the switch has assigned it and before showResults builds the adapter, both sides see the same sorted list and the click mapping stays correct without further work. Sorting on the background thread also keeps the lastModified calls, which touch storage, off the UI thread.

For the choice itself I add an options menu, built in code. onCreateOptionsMenu adds a "Sort by" submenu whose items come from a small SORT_LABELS array: "Default order", "Newest first", "Oldest first" and "Name". The items form one single-choice checkable group, so the current order shows a check mark. Each item id is MENU_SORT_BASE plus the sort constant it selects. onOptionsItemSelected can then map an id back to an order with one range check, and the label order and the constants cannot drift apart. Building the menu in code avoids adding a menu resource just for four entries.

I keep "Default order" as the first choice and the default value. Sorting by date by default would be the more useful default, but it would silently change what every existing user sees the first time they open the gallery after the update. The request is for an option, not for a new default order. With SORT_DEFAULT, sortPaths does nothing, so videoPaths reaches the adapter exactly as AppSettings built it.

When the user picks a new order, I start a new LoadVideosTask instead of sorting the list in place and notifying the adapter. The comment on videoPaths says the same list object is handed to the adapter. VideoGalleryAdapter also reports list changes back through ListChangeListener, so it probably removes entries itself, for example on delete. I do not want to depend on whether it keeps that exact reference. A reload clears videoPaths in onPreExecute, reads the folder again, sorts it, and builds a fresh adapter, the same path a spinner change takes. It costs the half-second dialog, which users already see on every category switch. If the picked order equals the current one, I only re-check the item and skip the reload.

The choice is stored in the activity's own preferences, getPreferences(MODE_PRIVATE), under the key gallery_sort_order. It is written with apply() when the user picks an order. It is read in onCreate right after activity is assigned, before the first LoadVideosTask runs, so the initial All Videos load is already in the saved order. A stored value outside the range of SORT_LABELS, whether from a corrupted file or a later build with fewer options, falls back to SORT_DEFAULT. That matters because onCreateOptionsMenu calls findItem(MENU_SORT_BASE + sortOrder) and setChecked on the result, and that would fail on a missing item.

The comparators use the file behind each path. Newest and oldest compare File.lastModified values. I write the comparison with two conditionals instead of Long.compare, so the code does not depend on the device's API level, which I have not checked. Name compares File.getName with compareToIgnoreCase. Users name and see files by their base name, and the folder part is the same for every entry in a single-tool category anyway. Under All Videos, files from different tool folders mix together, which is exactly when sorting by base name matters.

Some edge cases. A path whose file has been deleted or cannot be read reports lastModified as 0, so it sinks to the bottom under newest first and rises to the top under oldest first. That is acceptable and is documented on sortPaths. Collections.sort is stable, so files with equal timestamps or names differing only in case keep their AppSettings order instead of shuffling between loads. An empty list, including the one left by an index outside 0 to 7, sorts to an empty list, and showResults still shows the empty text.

sortOrder is read on the background thread and written on the UI thread, the same pattern selectedPosition already follows. AsyncTask runs tasks one at a time on its default executor, so a reload started by a menu pick runs after any task already in flight. The last task to finish is therefore the one started last, and it sees the newest sortOrder. The same holds when the user changes category and order in quick succession.

The menu ids start at Menu.FIRST. MENU_SORT is the submenu itself and the four order items follow it. None of them can collide with android.R.id.home, which stays handled first in onOptionsItemSelected. A tap on the "Sort by" entry itself falls through to super.onOptionsItemSelected, which opens the submenu as usual. The ad listener, the item click handler and the spinner wiring are untouched.

Here is an example. AppSettings returns two paths for the Video Cutter folder: first "/…/clip_b.mp4" modified at time 2000, then "/…/Clip_a.mp4" modified at time 1000. Today the list always shows clip_b first and Clip_a second, and tapping row 0 opens clip_b. With "Default order" the result is the same. With "Newest first" clip_b stays first because 2000 is later than 1000. "Oldest first" puts Clip_a at row 0, and tapping row 0 now opens Clip_a, since videoPaths and the adapter were built from the same sorted list. "Name" also puts Clip_a first, because the comparison ignores case and "clip_a.mp4" comes before "clip_b.mp4".

A second example: the user picks "Name", leaves the gallery, and opens it again from the home screen or after a video finishes processing. onCreate reads 3 from preferences, the first All Videos load is sorted by name, and the menu shows "Name" checked. The two screens that open the gallery only pass an Intent naming the class, so they are unaffected.

Other changes follow from this. The class comment describes the load as replace-then-install, so I extend it to mention the ordering step and the action-bar menu. The comment in loadVideos gets a line explaining why sorting happens there. The imports gain Menu and SubMenu for the options menu, and Collections and Comparator for sorting. No field or method other files might use is renamed, and the public selectedPosition field keeps its meaning.

For tests, a useful unit test would set sortOrder and call sortPaths on a list of temporary files with known setLastModified values and mixed-case names. It would check each of the four orders, including that SORT_DEFAULT leaves the list identical and that ties keep their original relative order. An instrumented test should pick an order from the menu, then tap row 0 and check that the launched Intent's data URI points at the file expected for that order. It should also recreate the activity and check that the stored order is restored and checked in the menu.

@@ -2,8 +2,10 @@
  * Shows the files the app has produced, filtered by a spinner that picks which tool's folder to
  * read, and opens a tapped file in an outside viewer. Each spinner selection stores its index in
  * selectedPosition and starts a LoadVideosTask. That task shows a progress dialog and clears
- * videoPaths on the UI thread, replaces videoPaths from AppSettings in the background, and then
- * installs a new VideoGalleryAdapter or the empty-state text. Item clicks read videoPaths by
+ * videoPaths on the UI thread, replaces videoPaths from AppSettings in the background and orders
+ * it by the sort option picked from the action-bar menu (remembered in the activity's
+ * preferences), and then installs a new VideoGalleryAdapter or the empty-state text. Item clicks
+ * read videoPaths by
  * position, so that list and the adapter's rows must stay in the same order. A banner ad is
  * requested on creation and added to its container only once it has loaded.
  */
@@ -16,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyGalleryActivity extends android.support.v7.app.AppCompatActivity {
     Activity activity;
@@ -49,6 +55,26 @@
     public int selectedPosition = 0;
     private ListView listView;
     private AdView adView;
+    /**
+     * Ways the gallery can order the loaded paths. SORT_DEFAULT keeps the order AppSettings
+     * returns; the others sort by the file's last-modified time or by its name.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    /** Labels for the sort menu, indexed by the SORT_ constants above. */
+    private static final String[] SORT_LABELS = {"Default order", "Newest first", "Oldest first", "Name"};
+    private static final String PREF_SORT_ORDER = "gallery_sort_order";
+    private static final int SORT_MENU_GROUP = 1;
+    private static final int MENU_SORT = Menu.FIRST;
+    /** Sort menu item ids are MENU_SORT_BASE plus the sort order they select. */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 1;
+    /**
+     * Current ordering, restored from preferences in onCreate; loadVideos reads it on the
+     * background thread, like selectedPosition.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     @Override
     public void onBackPressed() {
@@ -62,6 +88,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         activity = this;
+
+        // Restore the last chosen order before the first load; an unknown stored value falls
+        // back to the default order.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        if (sortOrder < 0 || sortOrder >= SORT_LABELS.length) {
+            sortOrder = SORT_DEFAULT;
+        }
 
         emptyView = (TextView) findViewById(R.id.novideotext);
         listView = (ListView) findViewById(R.id.lstList);
@@ -148,6 +181,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One single-choice group, so the current order shows as checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_MENU_GROUP, MENU_SORT_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action-bar up arrow, enabled in onCreate, closes the screen just as Back does.
@@ -155,10 +201,60 @@
             finish();
             return true;
         }
+        if (id >= MENU_SORT_BASE && id < MENU_SORT_BASE + SORT_LABELS.length) {
+            int newOrder = id - MENU_SORT_BASE;
+            item.setChecked(true);
+            if (newOrder != sortOrder) {
+                sortOrder = newOrder;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+                // Reload rather than reorder in place, so videoPaths and the adapter's rows are
+                // rebuilt together and item clicks keep matching positions.
+                new LoadVideosTask().execute();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Orders the paths in place according to sortOrder. SORT_DEFAULT leaves them as loaded. Files
+     * that cannot be read report a last-modified time of 0 and so count as the oldest. The sort is
+     * stable, so ties keep their loaded order.
+     */
+    private void sortPaths(ArrayList<String> paths) {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                Collections.sort(paths, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long timeA = new File(a).lastModified();
+                        long timeB = new File(b).lastModified();
+                        return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+                    }
+                });
+                break;
+            case SORT_OLDEST:
+                Collections.sort(paths, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        long timeA = new File(a).lastModified();
+                        long timeB = new File(b).lastModified();
+                        return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+                    }
+                });
+                break;
+            case SORT_NAME:
+                Collections.sort(paths, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                    }
+                });
+                break;
+        }
+    }
 
     /**
      * Loads the file list for the current spinner index off the UI thread; its String parameters
@@ -197,6 +293,10 @@
                     videoPaths = AppSettings.getVideoFiles(MyGalleryActivity.this, getString(R.string.video_mute));
                     break;
             }
+
+            // Ordered here, before showResults builds the adapter, so the rows and the paths the
+            // click handler reads share one order.
+            sortPaths(videoPaths);
 
             // Holds the background step for another half second, so the progress dialog stays up
             // at least that long.
